The coins screen treats a received balance as a one-off event, so what the user sees depends on arrival order. A balance that arrives before the options menu is prepared never reaches the menu counter. The card saying how many coins are missing can appear above the empty offers message, or stay hidden once offers load after a failure. The counter and the card should always reflect the last balance received, and the card should appear only together with the offers list. The balance passed back to the caller must stay as it is.

The response callback writes a successful balance straight into the views. It sets `tvScoreMenu?.text` and calls `showNeedCoinsView(it.struct.coin)`, and neither of those keeps the number. The only other thing that receives it there is the result intent under `EXTRA_PAY_COINS`. If a view is not ready at that moment, or is hidden afterwards, nothing in the activity can supply the value again until another balance arrives.

The menu counter shows this most plainly. `tvScoreMenu` is assigned in `onPrepareOptionsMenu`, and the comment there admits that a balance arriving earlier is not shown in the menu. The safe call on a null `tvScoreMenu` simply does nothing. Suppose the response carries 20 coins and lands before the menu is prepared. The present lines skip the text assignment, and `onPrepareOptionsMenu` later finds the view but writes nothing into it, so the counter keeps whatever its layout contains.

The hint card has a similar ordering problem with two writers. `showNeedCoinsView` decides its visibility from the balance alone, while `changeStateData` hides it in state 0, state 2 and the `else` branch and leaves it untouched in state 1. Whichever of the two runs last wins. Neither of them knows what the other knows: the first ignores which state is on screen, and the second ignores the balance.

Take `needCoins` at 50 and a balance of 20. If the balance arrives first and state 2 follows, the card ends up hidden. If state 2 comes first and the balance follows, `showNeedCoinsView` makes the card visible while `cvEmptyListOffers` is also visible. The same two facts therefore give two different screens. I treat hidden as the right answer for state 2, because that branch already hides the card explicitly.

The opposite failure is a card that stays away when it is needed. With the same values, state 2 hides the card, and a later move to state 1 leaves it hidden, because state 1 does not touch it. Only a fresh balance brings it back. If that balance request fails, the user sees the offers without the hint, although the activity was already told that the balance is 20.

The cause in all three cases is that the balance is an event here when it should be state. I therefore keep it in a nullable `coinsBalance`, and I keep `isOffersListShown` to record whether state 1 is the current one. Both views are then computed from those fields by `updateScoreMenu` and `updateNeedCoinsCard`. Each place that changes an input calls the function that depends on it, so the order of the calls no longer matters.

I considered smaller fixes. Calling `invalidateOptionsMenu` from the callback would not help, because the number would still be lost by the time the menu is prepared. Reading the text back from `tvInfo3` or from the counter would use views as storage. Requesting the balance again on every change of state would cost a network call for a value that is already known, and it would still fail when the request fails. Keeping the `Int` is simpler than any of these.

Null has to stay distinct from zero. Before any balance arrives, the activity does not know how many coins are missing, so a default of 0 would announce that all 50 are missing. With `coinsBalance` at null, `updateScoreMenu` returns without touching the counter and `updateNeedCoinsCard` hides the card. A real balance of 0 is still handled as a balance: the counter shows 0, and with `needCoins` at 50 the third line reports 50.

For the card, the new condition hides it when the offers list is not shown, when the balance is unknown, or when `coins >= needCoins`. The last part is the exact complement of the present `coins < needCoins`, so a balance of 50 against a need of 50 still hides it. With 20 against 50 in state 1 the card is visible and `needCoins - coins` gives 30. In state 2 the card is hidden whether the balance comes before or after the state, and a later state 1 shows it with 30 straight away.

In `changeStateData` the three separate `cvInfoPayCoins` assignments go away, and the decision moves to the end of the function, after the `when`. That leaves one function in charge of the card's visibility. The comment above state 1 describes the old split between the two writers and names `showNeedCoinsView`, so it has to be rewritten. The comment in `onPrepareOptionsMenu` also becomes false, since an early balance is now written as soon as the view is found.

One consequence is that a remembered balance can be older than the server's value. If state 1 comes back before a new response, the card uses the last balance received, and it is corrected when the next one arrives. I accept that, because the menu counter already keeps its old number in the same interval, and the two views now agree with each other. The `setResult` call stays directly in the success branch, so the caller still receives `EXTRA_PAY_COINS` only when a response delivers a balance.

A test should pin down the orderings rather than single calls. With a need of 50 and a balance of 20, the card should be hidden after state 2 in either order, and visible with 30 after a following state 1 without a second response. A balance delivered before the menu is prepared should appear in the counter once it is. I would also cover a balance equal to `needCoins`, and state 1 with no balance at all, both of which leave the card hidden. Driving these cases probably needs a faked balance service and billing view model, which still has to be checked.

@@ -117,6 +117,18 @@
     private var needCoins = 0
 
     /**
+     * Last balance received, or null until the first one arrives. The menu counter and the hint
+     * card are both drawn from it, so they do not depend on when the response comes.
+     */
+    private var coinsBalance: Int? = null
+
+    /**
+     * True while changeStateData shows the offers list (state 1). The hint card is shown only
+     * together with that list.
+     */
+    private var isOffersListShown = false
+
+    /**
      * Offers last received from the billing view model. An empty delivery keeps the previous
      * offers instead of clearing them.
      */
@@ -184,8 +196,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         Tools.log(TAG, "onPrepareOptionsMenu()")
         // The balance view lives in the action view of the score item. Until this runs,
-        // tvScoreMenu is null, and a balance that arrives earlier is not shown in the menu.
+        // tvScoreMenu is null, so a balance that arrived earlier is written to it here.
         tvScoreMenu = (menu.findItem(R.id.action_score_coins).actionView as FrameLayout).findViewById(R.id.tv_score_menu)
+        updateScoreMenu()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -422,8 +435,9 @@
                             // -1 is Activity.RESULT_OK. Whenever a balance arrives, the caller
                             // gets it under EXTRA_PAY_COINS.
                             setResult(-1, Intent().putExtra("EXTRA_PAY_COINS", it.struct.coin))
-                            tvScoreMenu?.text = it.struct.coin.toString()
-                            showNeedCoinsView(it.struct.coin)
+                            coinsBalance = it.struct.coin
+                            updateScoreMenu()
+                            updateNeedCoinsCard()
                         } else {
                             // Error codes other than 100 are ignored, and a null body only hides
                             // the loading dialog.
@@ -547,12 +561,11 @@
             0 -> {
                 srlDate?.visibility = View.GONE
                 srlLoading?.visibility = View.VISIBLE
-                cvInfoPayCoins?.visibility = View.GONE
                 currentSwipeRefreshLayout = srlLoading
                 currentSwipeRefreshLayout?.isEnabled = false
             }
-            // State 1 leaves the hint card as showNeedCoinsView set it. States 0 and 2, and any
-            // other value, hide it.
+            // State 1 is the only one that may show the hint card. updateNeedCoinsCard decides
+            // that after the when, for every state.
             1 -> {
                 srlLoading?.visibility = View.GONE
                 cvEmptyListOffers?.visibility = View.GONE
@@ -565,7 +578,6 @@
                 cvListOffers?.visibility = View.GONE
                 srlDate?.visibility = View.VISIBLE
                 cvEmptyListOffers?.visibility = View.VISIBLE
-                cvInfoPayCoins?.visibility = View.GONE
                 currentSwipeRefreshLayout = srlDate
             }
             else -> {
@@ -573,10 +585,11 @@
                 cvListOffers?.visibility = View.GONE
                 srlDate?.visibility = View.VISIBLE
                 cvEmptyListOffers?.visibility = View.VISIBLE
-                cvInfoPayCoins?.visibility = View.GONE
                 currentSwipeRefreshLayout = srlDate
             }
         }
+        isOffersListShown = state == 1
+        updateNeedCoinsCard()
     }
 
     private fun getBundle(bundle: Bundle?) {
@@ -588,24 +601,37 @@
         }
     }
 
-    private fun showNeedCoinsView(coins: Int){
+    /**
+     * Writes the last balance to the menu counter. Does nothing until a balance has arrived.
+     */
+    private fun updateScoreMenu() {
+        val coins = coinsBalance ?: return
+        tvScoreMenu?.text = coins.toString()
+    }
+
+    /**
+     * The only place that shows or hides the hint card. It is called whenever the balance or the
+     * state of the screen changes.
+     */
+    private fun updateNeedCoinsCard() {
+        val coins = coinsBalance
         // Example: with needCoins 50 and a balance of 20, the card is shown with 30 in the third
-        // line. A balance of 50 or more hides the card.
-        if (coins < needCoins){
-            val part1 = getString(R.string.label_info_pay_coins_1)
-            val part2 = "<font color='#F89136'>${getString(R.string.label_info_pay_coins_2)}</font>"
-            tvInfo1?.text = Html.fromHtml("$part1 $part2")
-
-            val part3 = getString(R.string.label_info_pay_coins_3)
-            val part4 = "<font color='#F89136'>${getString(R.string.label_info_pay_coins_4)}</font>"
-            tvInfo2?.text = Html.fromHtml("$part3 $part4")
-
-            val part5 = "<font color='#F89136'>${getString(R.string.label_info_pay_coins_5, needCoins - coins)}</font>"
-            tvInfo3?.text = Html.fromHtml(part5)
-            cvInfoPayCoins?.visibility = View.VISIBLE
-        } else {
+        // line. A balance of 50 or more, or an unknown one, hides the card.
+        if (!isOffersListShown || coins == null || coins >= needCoins){
             cvInfoPayCoins?.visibility = View.GONE
-        }
+            return
+        }
+        val part1 = getString(R.string.label_info_pay_coins_1)
+        val part2 = "<font color='#F89136'>${getString(R.string.label_info_pay_coins_2)}</font>"
+        tvInfo1?.text = Html.fromHtml("$part1 $part2")
+
+        val part3 = getString(R.string.label_info_pay_coins_3)
+        val part4 = "<font color='#F89136'>${getString(R.string.label_info_pay_coins_4)}</font>"
+        tvInfo2?.text = Html.fromHtml("$part3 $part4")
+
+        val part5 = "<font color='#F89136'>${getString(R.string.label_info_pay_coins_5, needCoins - coins)}</font>"
+        tvInfo3?.text = Html.fromHtml(part5)
+        cvInfoPayCoins?.visibility = View.VISIBLE
     }
 
     /**
